The consultation details screen hides problems in the data it receives. An unrecognised status hides the response section, an empty question field is displayed as it is, responses can be set while their section is hidden, and a blank picture path goes straight to the grid. None of this leaves a trace in logcat, so a half-empty screen is hard to diagnose.

Make these cases show up as warnings, and offer quieter detail on status, counts and picture taps that stays off by default. Never log the user's own text or picture paths. What the screen displays must not change.

This view is a thin layer between the presenter and the layout. showQuestion copies fields into text views and decides whether ryLlResponse is visible, showQuestions and showOptions pass their lists to an adapter, and onPicItemClick sends the tapped position to presenter.showResultCode. None of these methods writes anything to the log. When the screen looks wrong, I cannot tell whether the data was already incomplete when it arrived or whether it was lost further on.

The clearest blind spot is the status. The response section is visible only when info.Status is 1 or 2, and the existing comment says that any other value, 0 included, hides it. Because the comment singles out 0, I take 0 to be an ordinary state, probably a consultation without an answer yet. A value such as 3 is different, since this code has no meaning for it, yet it produces the same hidden section. I therefore warn only when the section is hidden and the status is not 0. The visibility condition itself stays exactly as it is and is merely held in responseVisible, so that the assignment and the log use the same result.

The second blind spot is the text fields. The two consult types are joined with a slash, so an empty FirstConsultType and a SecondConsultType of "B" give "/B" on the screen today, with no hint of the cause. After the change the screen still shows "/B", but logcat also has a warning that names FirstConsultType. I check all five displayed fields and put the names of the empty ones into a single message, because five separate warnings for one bad question would be noise. The check uses isNullOrEmpty, so a null that slips in from parsing is reported in the same way as an empty string.

For the lists, I look at what would mislead someone reading the screen. Take a question with Status 3 followed by a showQuestions call with two entries. At present the adapter receives both entries, the section stays hidden and nothing is recorded. With the new lines the adapter still receives both, and logcat holds two warnings: one for unknown status 3, and one saying that 2 responses were set while the section is hidden. Together they explain the empty area. An empty list under a hidden section is normal and causes no warning.

That second warning reads the current visibility of ryLlResponse, so it depends on showQuestion having run first. The presenter probably calls the methods in that order, but this should be checked there. If it does not, the value reflects whatever visibility was set before, and the warning could be wrong or absent. I accept this because the alternative is to remember the last list or status in a field, which adds state to the view for the sake of a log line.

For pictures, a blank path is the case worth a warning, since that cell probably has nothing to load. With the paths "a.jpg", "" and "b.jpg", all three go to the adapter as today, and the warning reports positions=1 and count=3. Positions are zero-based, which matches the position reported on a tap, so the two messages can be compared directly. If the presenter ever passes a blank entry on purpose as a placeholder, this warning would need another look, but I see no sign of that here.

I use two levels. Warnings always go out, because they mark data that this view cannot present properly. The routine detail goes through logDetail, which asks Log.isLoggable for the DEBUG level first. That level is off by default and can be switched on for the tag on a device with setprop, so normal use stays quiet. logDetail is inline and takes a lambda, so the message is not even built while the level is off. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Privacy limits what I write. Titles and Contents are what a user typed, and picture paths can reveal things about the device, so only field names, the status, the response section's visibility, counts and positions appear in the log. I use android.util.Log because it belongs to the platform and needs only an import. InternalConsultingServiceDetailsActivity creates this view with its context and binding, and the constructor keeps that signature.

A test should pin down the warning conditions: Status 0, 1 and 2 give no status warning while 3 does, a complete question gives no field warning, and two responses warn only while the section is hidden. It should also confirm that ryLlResponse visibility and the lists given to the adapters are the same as before, and that no message contains the title or the content. Plain JVM tests need android.util.Log to be mocked or shadowed, because the stub methods throw there by default.

@@ -6,6 +6,7 @@
  */
 package app.internal.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +36,12 @@
     private lateinit var mInternalPicAdapter: InternalPicAdapter
     private lateinit var mInternalQuestionResponseAdapter: InternalQuestionResponseAdapter
 
+    private companion object {
+        // Detail lines are off by default. Turn them on with
+        // "adb shell setprop log.tag.ConsultDetailsView DEBUG".
+        const val LOG_TAG = "ConsultDetailsView"
+    }
+
     // 用户咨询详情界面
     override fun initView(root: View) {
         super.initView(root)
@@ -55,10 +62,29 @@
     }
 
     private fun onPicItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        logDetail { "picture clicked: position=$position, count=${adapter.data.size}" }
         presenter.showResultCode(position)
     }
 
+    /**
+     * Warns about displayed fields that arrived empty. Only the field names are logged, because
+     * the values can be the user's own text.
+     */
+    private fun logEmptyFields(info: QuestionInfo) {
+        val emptyFields = listOf(
+            "FirstConsultType" to info.FirstConsultType,
+            "SecondConsultType" to info.SecondConsultType,
+            "Titles" to info.Titles,
+            "Contents" to info.Contents,
+            "ConsultTime" to info.ConsultTime
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "question has empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
     override fun showQuestion(info: QuestionInfo) {
+        logEmptyFields(info)
         // The two type levels are joined with a slash. For example, "A" and "B" show as "A/B".
         binding.ryTvType.text = info.FirstConsultType + "/" + info.SecondConsultType
         binding.ryTvTitle.text = info.Titles
@@ -66,15 +92,37 @@
         binding.ryTvTime.text = info.ConsultTime
         // The response section is visible only when Status is 1 or 2. Any other value, 0 included,
         // hides it.
-        binding.ryLlResponse.isVisible = info.Status == 1 || info.Status == 2
+        val responseVisible = info.Status == 1 || info.Status == 2
+        binding.ryLlResponse.isVisible = responseVisible
+        logDetail { "question: status=${info.Status}, responseVisible=$responseVisible" }
+        // 0 hides the section as a matter of course. Other values have no meaning here.
+        if (!responseVisible && info.Status != 0) {
+            Log.w(LOG_TAG, "unknown status ${info.Status}, response section hidden")
+        }
     }
 
     override fun showQuestions(list: ArrayList<QuestionInfo>) {
         mInternalQuestionResponseAdapter.setList(list)
+        logDetail { "responses: count=${list.size}" }
+        if (list.isNotEmpty() && !binding.ryLlResponse.isVisible) {
+            Log.w(LOG_TAG, "${list.size} responses set while the response section is hidden")
+        }
     }
 
     override fun showOptions(pathList: java.util.ArrayList<String>) {
         mInternalPicAdapter.setList(pathList)
+        logDetail { "pictures: count=${pathList.size}" }
+        // Positions are logged instead of paths, and match the positions of picture clicks.
+        val blankPositions = pathList.indices.filter { pathList[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank picture paths: positions=${blankPositions.joinToString()}, count=${pathList.size}")
+        }
+    }
+
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun createView(): ConsultingDetailsPresenter {
